The exchange screen works out whether the current time falls inside trading hours (09:00 to 21:00), but nothing uses the result. Outside those hours the submit button still opens the confirmation popup, and the user learns nothing about the hours. The result is also computed only once, when the screen is created, so a screen left open past 21:00 keeps the old answer. Submitting should be refused outside trading hours with a message that states the hours. The submit button should also look inactive while the market is closed, and this should stay correct when the user comes back to the screen later.

In onCreate, right after the views are bound, currentInTimeScope is set from TimeJudgeUtil.isCurrentInTimeScope(9, 0, 21, 0). That is the only place it is set. The submit branch of onViewClicked never reads it. It goes straight to shuLiang, parses the price and amount views and then opens maiRu or maiChu. So the activity already knows the trading hours but enforces none of them.

A second problem is when the flag is computed. It is a snapshot taken in onCreate. The activity stays alive while the user goes to the detail screens and back, and onResume then reloads the two detail requests. So an instance opened at 20:50 would still consider itself in scope at 21:30. A check that is meant to mean something has to look at the clock when the user acts, not when the screen was built.

I plan to put the check in one small helper. It calls TimeJudgeUtil.isCurrentInTimeScope, stores the answer in the existing currentInTimeScope field, adjusts the submit button and returns the answer. onCreate calls it where the old assignment was. onResume calls it first, because time may have passed while another screen was in front. The submit case calls it before doing anything else. The hours move into four int constants beside the helper. The call keeps the same hour and minute order as before. The toast text is built from the same constants with String.format, so the message cannot drift from the check.

For the visual state I use setAlpha on submissionBtDuihuan: 1.0 inside hours and 0.5 outside. I considered setEnabled(false), since the plus button already disables itself that way. But a disabled button swallows the tap silently, and the user would never see why. Keeping it clickable and showing a toast explains the refusal. Alpha also leaves the button's background drawable alone. The two radio handlers swap that drawable with setBackgroundDrawable, so any approach that changes the drawable would fight with them.

The submit check runs before the price and amount views are parsed. Outside hours, the branch shows the toast and breaks without reading those views, and the popup never opens in either mode. Inside hours, the branch is unchanged: the beanMaiRu null check, the zero-quantity toast, the maichu limit and both popups all behave as before. The check is recomputed on every tap, so a tap at 21:01 on a screen resumed at 20:59 is still refused. The boundary minutes are whatever TimeJudgeUtil decides. I pass exactly the same values as the old call, so the scope is probably identical to what was computed before.

Some things stay as they are. The confirm buttons inside the two popups do not recheck the time, so a popup opened just before closing can still be confirmed. The plus and minus buttons, the radio buttons and the picker keep working outside hours, so the user can still prepare an order. Only the button that starts a submission is gated. In onCreate the helper runs after ButterKnife.bind, so submissionBtDuihuan is already bound when setAlpha is called.

Here is an example. At 08:30, in 买入 mode, with price 2.50 shown, quantity 3 and a mairu reply already parsed, the present code opens the mairu popup with price "2.50" and quantity "3". With the check in place, the tap shows "当前不在交易时间(09:00-21:00)，无法提交", no popup appears, and the button has been at half opacity since the screen resumed. At 10:00 with the same inputs, both versions open the same popup with the same values, and the button is fully opaque.

A test should freeze the clock on either side of the window. Outside hours, tapping submit must show the toast, open no popup and leave the button alpha at 0.5. Inside hours, it must reach the existing paths unchanged. A third case should open the screen inside hours, move the clock past 21:00 and then resume the activity or tap submit. It must show the alpha drop and the refusal, which proves the flag is no longer a one-time snapshot.

@@ -161,7 +161,8 @@
         // Views must be bound before the setText below and before any reply callback touches them.
         ButterKnife.bind(this);
 
-        currentInTimeScope = TimeJudgeUtil.isCurrentInTimeScope(9, 0, 21, 0);
+        // Also dims the submit button when the screen opens outside trading hours.
+        updateTradingTime();
 
         Intent intent = getIntent();
         mineName = intent.getStringExtra("mineName");
@@ -538,6 +539,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Trading hours may have begun or ended while another screen was in front.
+        updateTradingTime();
         // Runs after onCreate and whenever the screen returns, for example from the detail screens
         // started below. Each reply overwrites the same beans and views.
         initDataMaiRuMessage(mineName);
@@ -601,6 +604,13 @@
                 initKeXuanAdapter(mineName);
                 break;
             case R.id.submission_bt_duihuan:
+                // Checked again on every tap, because the screen may stay open across the start or
+                // end of trading hours. Outside them nothing is parsed and no popup opens.
+                if (!updateTradingTime()) {
+                    Toast.makeText(this, String.format("当前不在交易时间(%02d:%02d-%02d:%02d)，无法提交",
+                            TRADE_START_HOUR, TRADE_START_MINUTE, TRADE_END_HOUR, TRADE_END_MINUTE), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The price and amount fields always hold number text; an empty or non-numeric
                 // quantity counts as 0.
                 double numbera = shuLiang();
@@ -880,6 +890,24 @@
      */
     private int direction = 2;
 
+    /**
+     * Trading hours during which submit may open a confirmation popup, passed to TimeJudgeUtil in
+     * the same order as hour, minute, hour, minute.
+     */
+    private static final int TRADE_START_HOUR = 9;
+    private static final int TRADE_START_MINUTE = 0;
+    private static final int TRADE_END_HOUR = 21;
+    private static final int TRADE_END_MINUTE = 0;
+
+    //刷新是否在交易时间内，并按结果调整提交按钮
+    private boolean updateTradingTime() {
+        currentInTimeScope = TimeJudgeUtil.isCurrentInTimeScope(TRADE_START_HOUR, TRADE_START_MINUTE, TRADE_END_HOUR, TRADE_END_MINUTE);
+        // The button stays clickable so that a tap can explain why nothing is submitted; only its
+        // opacity shows the state, which leaves the drawable set by the radio handlers alone.
+        submissionBtDuihuan.setAlpha(currentInTimeScope ? 1.0f : 0.5f);
+        return currentInTimeScope;
+    }
+
     //数量输入框的值，空或非数字按0
     private double shuLiang() {
         try {
